The product model accepts any number for its prices and quantities. A negative, NaN or infinite quantity or price can be set by app code or arrive from the category reply. Nothing stops it, so it ends up in basket totals, in the values saved locally, and on screen. Setting such a value should fail at once with a message that names the field. Null still means "not set" and zero stays valid. A bad quantity or price_per_unit from the reply should read as absent, the same as a missing key, which callers already have to handle.

Today the class comment says plainly that every accessor only reads or writes its field and that nothing is checked. That holds for the numeric members too. setQuantity, setPricePerUnit, setChildProductQty, setProdutTotalPrice, setProductChildPrice and setPackageQuantity each store whatever they are given. getQuantity and getPricePerUnit return the stored field unchanged. A quantity of -1.0, a price of NaN or a package quantity of -2 is held and handed back like any real value.

These numbers are not decoration. The program stores the child quantity and package quantity into the local database, shows the quantity in the basket, and passes the child price into a price decrement. A negative or non-finite value therefore spreads into stored rows and running totals. Once it is there, it is hard to trace back to where it came from. For a basket model the natural rule is simple: an amount or a quantity is a finite number of zero or more. Null stays legal wherever the field is boxed, because the file already uses null to mean "not set".

Values reach the object in two ways, and the fix has to respect both. App code calls the setters, and there I want to fail fast with IllegalArgumentException. Gson writes the annotated fields directly and never calls a setter, so a check in setQuantity does nothing for a value read from the reply. Throwing inside deserialisation would also kill the whole listing over one bad product. So for the two reply-filled amounts, quantity and pricePerUnit, the getters will report an invalid stored value as null. The field comment already tells callers that these two are null when the key is missing and must be checked before arithmetic. Treating a bad value like a missing key therefore reuses a contract callers already have to honour, and adds no new one.

Another option would be to clamp bad values to zero. I reject it. A price of zero is a real and misleading answer, while null honestly says "unknown". Clamping in a setter would also hide the caller bug I want to surface. Checking only in the getters and leaving the setters alone would be the other half-measure. It would let app code keep writing nonsense into fields such as produtTotalPrice, which have no reply source at all, and those fields would then never be checked anywhere.

To keep the rule in one place I will add two small private static helpers right after setPackageQuantity. isValidAmount(double) is true only for a value that is not NaN, not infinite and at least zero. requireValidAmount(String, Double) returns its argument when it is null or valid. Otherwise it throws IllegalArgumentException with the text field + " must be a finite value of zero or more, was " + amount. Naming the field matters, because a basket line sets several of these in a row, and a bare "invalid amount" would not say which one was wrong.

The getters become a single expression each. For example, getQuantity returns quantity when quantity == null or isValidAmount(quantity) holds, and null otherwise. The null test comes first in the || expression, so the unboxing inside isValidAmount only runs on a non-null value. The setters for quantity, pricePerUnit, produtTotalPrice and productChildPrice assign the result of requireValidAmount. setChildProductQty takes a primitive double. It goes through the same helper by autoboxing, and the returned Double unboxes safely because the input was not null.

packageQuantity is an Integer, so NaN and infinity cannot occur. The only bad case is a negative count. I will check it inline: when the argument is not null and below zero, setPackageQuantity throws IllegalArgumentException with "packageQuantity must be zero or more, was " followed by the value. I deliberately keep zero legal. The stored basket is probably rebuilt from database rows, where an empty integer column reads as 0, and rejecting zero could break that path. Null also stays accepted, because the database code already checks getPackageQuantity for null before using it.

Take two inputs. First, a basket step calls setQuantity(-1.0). Today the field holds -1.0, getQuantity returns -1.0, and the basket would show "-1.0". Under the new setter the call throws IllegalArgumentException with "quantity must be a finite value of zero or more, was -1.0", and the field keeps its previous value. Second, a reply carries "price_per_unit": -5.0. Today getPricePerUnit returns -5.0, which would be formatted and shown as a price. Under the new getter the field still holds -5.0, because Gson wrote it directly, but getPricePerUnit returns null.

Some callers will notice the change, and I should be honest about that. The category adapter copies the first child's quantity from the reply into setChildProductQty. A negative child quantity from the server will now throw there instead of flowing quietly into the basket. That is the intended loud failure, but it is a new one. Likewise, a caller that passes getPricePerUnit straight to a formatter without a null check may now receive null where it used to receive a negative number. That is exactly the case the field comment already warns about. Valid values behave exactly as before in every getter and setter I touch.

I leave the rest alone on purpose. The JSON keys, the field names, the Gson annotations and every public signature stay as they are. The saved format, the reply format and the unannotated fields' visibility inside the package do not change either. Code in the same package that writes childProductQty and the other package-private fields directly will still bypass the check. The class comment will say that the setters are where the rule is enforced. The class comment and the quantity/pricePerUnit field comment become false as they stand, so I rewrite both. Each changed getter and setter also gets a short comment stating what it accepts and what it returns for a bad value.

A test should pin down several cases. 0.0 is accepted by every amount setter, and null by every boxed one. A negative value, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException from each of them, and the message names the right field. setPackageQuantity accepts null and 0 and rejects -1. A failed set leaves the earlier value in place.

For the reply side, the test should deserialise a small JSON object with Gson. It should check that a negative quantity or price_per_unit reads back as null, that a missing key still reads as null, and that an ordinary value such as 12.5 reads back unchanged.

@@ -3,8 +3,9 @@
  * fields are filled from the JSON reply by their @SerializedName keys, including a nested Unit_
  * and a list of ProductChild entries. The unannotated package-private fields (a child selection,
  * totals, a vendor id, a package quantity and a text form of the children) are set through the
- * setters or directly by code in the same package. Every accessor only reads or writes its field,
- * so no value is checked or derived here.
+ * setters or directly by code in the same package. Amounts and quantities must be finite and not
+ * negative: the setters reject other values, and the getters of the reply-filled quantity and
+ * price report such values as absent. Every other accessor only reads or writes its field.
  */
 package com.renvera.user.models.productCategoriesListFinalResponse;
 
@@ -29,7 +30,9 @@
     private String image;
     /**
      * quantity and pricePerUnit are boxed Doubles, so either is null when the reply omits it and
-     * must be checked before arithmetic.
+     * must be checked before arithmetic. Gson writes these fields directly, so a negative, NaN or
+     * infinite value from the reply is kept here and only hidden by the getters, which return null
+     * for it just as for a missing key.
      */
     @SerializedName("quantity")
     @Expose
@@ -146,20 +149,36 @@
         this.isSubscribable = isSubscribable;
     }
 
+    /**
+     * Returns null when the reply omitted price_per_unit or carried a negative, NaN or infinite
+     * value for it.
+     */
     public Double getPricePerUnit() {
-        return pricePerUnit;
-    }
-
+        return pricePerUnit == null || isValidAmount(pricePerUnit) ? pricePerUnit : null;
+    }
+
+    /**
+     * Accepts null to clear the price; throws IllegalArgumentException for a negative, NaN or
+     * infinite value.
+     */
     public void setPricePerUnit(Double pricePerUnit) {
-        this.pricePerUnit = pricePerUnit;
-    }
-
+        this.pricePerUnit = requireValidAmount("pricePerUnit", pricePerUnit);
+    }
+
+    /**
+     * Returns null when the reply omitted quantity or carried a negative, NaN or infinite value
+     * for it. Zero is a valid quantity.
+     */
     public Double getQuantity() {
-        return quantity;
-    }
-
+        return quantity == null || isValidAmount(quantity) ? quantity : null;
+    }
+
+    /**
+     * Accepts null and zero; throws IllegalArgumentException for a negative, NaN or infinite
+     * value.
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidAmount("quantity", quantity);
     }
 
     public Integer getInStock() {
@@ -268,8 +287,11 @@
         return childProductQty;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite quantity; zero is accepted.
+     */
     public void setChildProductQty(double childProductQty) {
-        this.childProductQty = childProductQty;
+        this.childProductQty = requireValidAmount("childProductQty", childProductQty);
     }
 
     public String getChildProductUnitName() {
@@ -292,16 +314,24 @@
         return produtTotalPrice;
     }
 
+    /**
+     * Accepts null and zero; throws IllegalArgumentException for a negative, NaN or infinite
+     * total.
+     */
     public void setProdutTotalPrice(Double produtTotalPrice) {
-        this.produtTotalPrice = produtTotalPrice;
+        this.produtTotalPrice = requireValidAmount("produtTotalPrice", produtTotalPrice);
     }
 
     public Double getProductChildPrice() {
         return productChildPrice;
     }
 
+    /**
+     * Accepts null and zero; throws IllegalArgumentException for a negative, NaN or infinite
+     * price.
+     */
     public void setProductChildPrice(Double productChildPrice) {
-        this.productChildPrice = productChildPrice;
+        this.productChildPrice = requireValidAmount("productChildPrice", productChildPrice);
     }
 
     public int getVendorId() {
@@ -319,8 +349,29 @@
         return packageQuantity;
     }
 
+    /**
+     * Accepts null and zero; throws IllegalArgumentException for a negative count.
+     */
     public void setPackageQuantity(Integer packageQuantity) {
+        if (packageQuantity != null && packageQuantity < 0) {
+            throw new IllegalArgumentException("packageQuantity must be zero or more, was " + packageQuantity);
+        }
         this.packageQuantity = packageQuantity;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or a finite value of zero or more, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Double requireValidAmount(String field, Double amount) {
+        if (amount != null && !isValidAmount(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite value of zero or more, was " + amount);
+        }
+        return amount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
